Submitting feedback and opening settings are paths users hit often. On a mobile connection every extra round trip there costs time and data. The current tests would not catch waste on these paths. They check only that the last feedback post has the right fields, or that nothing reached the feedback path. They still pass if one submit posts twice, if a quick double tap posts twice, or if a refused submit or simply opening settings contacts the server. The tests should pin down that each of these paths sends no more requests than it needs.

Every request check in this class goes through posted(). It walks the whole of StandInServer.requests(), remembers the last request whose path equals FEEDBACK, and returns it, or null when there was none. feedbackIsPosted reads content and type from that request. feedbackTooShortIsRefused asserts that it is null. Both checks only ask about the last post or whether any post happened, never how many. Requests to other paths are never checked.

That leaves blind spots on exactly the paths where redundant network work would be felt. Suppose submitting feedback sent the post twice with the same fields. posted() would return the second copy, the content would still be "the player stop", the type would still contain the email, and the test would pass. Suppose a refused submit still hit the registered upload path, "feedback.portal.example/ft/file.fb.json". That recorded request does not equal FEEDBACK, so posted() still returns null and the refusal test passes. The settings screen is never checked for requests at all.

I want the tests to count. The smallest change that allows this is to collect the feedback requests instead of keeping only the last one. A new private posts() builds a list of every recorded request whose path equals FEEDBACK, in recorded order. posted() becomes the last element of that list, or null when it is empty. That keeps its documented result exactly: the last recorded feedback request since setUp, or null. feedbackTooShortIsRefused and feedbackIsPosted keep their existing assertions unchanged. The list needs java.util.ArrayList and java.util.List, which I import with the other imports.

I considered a counting helper that returns only an int. Keeping the list makes posted() a thin view over it, so the filtering loop exists once. A future test can also compare the fields of each post if duplicates ever differ. Nothing outside this class can see posts(), since it is private like posted().

Next, I sharpen feedbackIsPosted with assertEquals(1, posts().size()) after the existing field checks. The count is taken after StandInServer.idleUntil(screen::isFinishing). Per the comment there, the screen finishes once the post completes, so a duplicate sent with the first is probably recorded by then. For feedbackTooShortIsRefused I add a stronger check next to the posted() null check: StandInServer.requests() must be empty. A refused submit should not reach the server on any path, the upload path included. setUp clears the recorded requests after the host activity is set up, so anything the application fired while starting should already be gone. That still has to hold in practice, because a late asynchronous request from start-up would land in the list.

Two new cases cover the remaining gaps. feedbackTappedTwiceIsPostedOnce uses the existing feedback helper, which fills both boxes and presses titlebar_submit once. It then presses titlebar_submit again before idling, waits for the screen to finish, and expects exactly one feedback post. Because the post completes asynchronously, the second tap lands while the first request is still in flight. That is the window in which a screen that neither disables its button nor tracks a pending submit would send a second post. openingTheSettingsScreenMakesNoRequest starts ActivitySettings from the host, opens it with the existing open helper, idles the main looper, and expects no recorded requests at all. The settings screen probably reads only local state when it opens: the 2G switch comes from AccountHelper and the cache size from local storage. Logout is the only server call it should make, and only when the user confirms it.

Take the double-tap case as an example. If the screen ignores the second tap, requests() ends up holding one entry with path "/" + StandInServer.API + "/feedback/v1", posts() returns a list of one, and the assertion passes. If it posts twice, posts() has two entries and assertEquals(1, 2) fails. Under the current helpers the same duplicate would go unnoticed, because posted() simply returns the second of the two identical requests.

Now the refused case, with content "short". Today, if the screen uploaded a file before validating, requests() would hold one entry for the upload path. posted() returns null and the test passes. With the new check, requests().isEmpty() is false and the test fails, which is the waste I want caught. In the expected behaviour nothing is recorded, so both the old and the new checks pass.

Some edge cases need care. requests() is already used both as something clear() can be called on and as something a for-each can walk. I call isEmpty() on it, which any such collection supports. The feedback answer is registered once for the whole class, so a second post would be answered "null" as well and recorded like the first. That means duplicates are visible rather than lost to an error. The new settings test idles the main looper before checking, so anything posted from onCreate or onResume has a chance to run. The signOut test is untouched, and its logout request is cleared before the next test by setUp.

No production behaviour changes. Only the test class gains helpers and assertions, and every existing assertion stays as it is. The class comment's remark that posted only sees feedback posts from the current test remains true, because posted() still reads the same cleared list.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.CourseServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,16 @@
         RatioButton again = (RatioButton) open(host, ActivitySettings.class)
                 .findViewById(R.id.swicth_group_video_allow_2G_play);
         assertEquals(!play, again.getRatioState());
+    }
+
+    @Test
+    public void openingTheSettingsScreenMakesNoRequest() {
+        // Settings reads its switches and cache size locally, so opening it must not reach the
+        // server; only a confirmed logout should.
+        ActivitySettings.start(host);
+        open(host, ActivitySettings.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.requests().isEmpty());
     }
 
     @Test
@@ -162,7 +175,23 @@
         StandInServer.idleUntil(() -> tip.getText().length() > 0);
         assertEquals(screen.getString(R.string.feedback_err_contenttooshort), tip.getText().toString());
         assertEquals(null, posted());
+        // A refused submit must not reach the server at all, not even the upload path.
+        assertTrue(StandInServer.requests().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Returns every recorded request to the feedback path since setUp, in the order they were
+     * made, so a test can tell one post from several.
+     */
+    private List<CourseServer.Request> posts() {
+        List<CourseServer.Request> posts = new ArrayList<>();
+        for (CourseServer.Request request : StandInServer.requests()) {
+            if (request.path.equals(FEEDBACK)) {
+                posts.add(request);
+            }
+        }
+        return posts;
     }
 
     /**
@@ -170,13 +199,8 @@
      * setUp.
      */
     private CourseServer.Request posted() {
-        CourseServer.Request post = null;
-        for (CourseServer.Request request : StandInServer.requests()) {
-            if (request.path.equals(FEEDBACK)) {
-                post = request;
-            }
-        }
-        return post;
+        List<CourseServer.Request> posts = posts();
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     @Test
@@ -189,6 +213,17 @@
         // expected in content. The email is expected inside the type parameter.
         assertEquals("the player stop", post.params.get("content"));
         assertTrue(post.params.get("type").contains("ann@mail.example"));
+        // One submit sends the feedback once.
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void feedbackTappedTwiceIsPostedOnce() throws Exception {
+        ActivityFeedback screen = feedback("the player stops after a minute", "ann@mail.example");
+        // A second tap while the first post is still under way must not send the feedback again.
+        screen.findViewById(R.id.titlebar_submit).performClick();
+        StandInServer.idleUntil(screen::isFinishing);
+        assertEquals(1, posts().size());
     }
 
     /**
